The sheet scanner channel can only hand Dart one page per scan. A worksheet that runs over several sheets has to be scanned one at a time, reopening the scanner screen for each, with the Dart side keeping the pages in order itself.

Please add a "scanPages" method to the channel. It takes an integer "limit" argument, lets the user capture up to that many pages in one session, and answers the list of image file paths in page order, or null on cancel. A missing limit, or one below 1, should give a "bad_limit" error. "scan" must keep behaving exactly as it does now.

The single-page restriction sits in two places. The options builder is given a page limit of 1, so the scanner screen never collects more than one sheet. Then the result handling takes only the first entry of the returned pages and answers that entry's path. Raising the limit alone would therefore achieve nothing for Dart, because every page after the first would be dropped on the way back. Both ends have to know which kind of scan is running.

I want a separate channel method rather than an optional argument on "scan". The existing method answers a single string or null, and existing Dart code probably treats it as exactly that. If the same method sometimes answered a list, its reply type would depend on its arguments, which is easy to get wrong in Dart, where the reply arrives loosely typed. With "scanPages" the shape is fixed by the name: always a list of paths, or null. "scan" passes a limit of 1 and asks for the single-path answer, so its options and its reply stay what they are.

The reply is produced later, in onActivityResult, long after the channel call has returned, so the kind of scan has to be remembered next to the pending Result. A boolean field is enough, since only one scan can be pending at a time. The order matters here: the flag must be set only after the busy check has passed. If a "scanPages" call arrives while a "scan" is pending, it gets the "scan_busy" error and must not switch the first call's answer from a string to a list.

I considered giving each kind of scan its own request code instead, which would let the incoming result tell them apart. But MainActivity forwards its activity results to onActivityResult and stops when that returns true, and the single code already identifies this scanner's result. A second code would widen that check and the documented contract for something one field settles.

The limit comes from Dart, so it needs checking before it reaches the builder. A missing value or one below 1 has no sensible meaning for a page count, and I would rather answer it clearly than depend on how the library reacts. Doing this in the method handler means a bad call never becomes the pending scan and never opens the screen. I leave the upper end to the caller, because nothing in this code suggests a natural ceiling.

Take a user who captures three sheets with "scanPages" and a limit of 5. At present the handler falls through to notImplemented for that name, and the nearest available call, "scan", yields one path at most. With the change the options carry 5, and the reply is a list of three paths in the order the scanner result holds its pages. With a limit of 0 the reply is the "bad_limit" error and no scanner starts. A "scan" that returns one page at, say, /cache/a.jpg still answers that plain string.

Cancelling gives null for both methods, since the pages are only read when the result code is RESULT_OK. An OK result that carries no scanning result also gives null in both cases. One small difference remains: should the scanner ever report success with an empty page list, "scan" answers null as before, while "scanPages" answers an empty list, which seems the honest description. The header comment and the one above onActivityResult both speak of a single page, so they need to describe the two answers.

A test should pin down the reply shapes: a string for "scan", a list in page order for "scanPages" even when only one page was captured, and null for either on cancel. It should also cover a missing limit and a limit of 0, and check that a rejected "scanPages" during a pending "scan" leaves the first call answering a single path.

@@ -1,9 +1,10 @@
 /*
  * Gives Dart ML Kit's document scanner over "ai.evlalio/sheet_scanner". A scan starts the
- * scanner screen for one JPEG page and keeps its Result until MainActivity forwards the result
- * carrying request code 4031 to onActivityResult, which answers the page image's file path (the
- * value "ai.evlalio/sheet_text" takes as path), or null when the user cancels. Only the scanner
- * attached last holds the channel; detaching it ends a pending scan.
+ * scanner screen for JPEG pages and keeps its Result until MainActivity forwards the result
+ * carrying request code 4031 to onActivityResult. "scan" takes one page and answers its image's
+ * file path (the value "ai.evlalio/sheet_text" takes as path); "scanPages" takes up to "limit"
+ * pages and answers the list of such paths in page order. Both answer null when the user
+ * cancels. Only the scanner attached last holds the channel; detaching it ends a pending scan.
  */
 package ai.evlalio.teacher
 
@@ -19,15 +20,19 @@
     // Yanıt bekleyen tarama; aynı anda yalnızca bir tane olabilir.
     private var bekleyen: MethodChannel.Result? = null
 
-    private fun tara(activity: Activity, sonuc: MethodChannel.Result) {
+    // Bekleyen tarama yol listesi mi istiyor (scanPages), tek yol mu (scan)?
+    private var listeIstendi = false
+
+    private fun tara(activity: Activity, sinir: Int, liste: Boolean, sonuc: MethodChannel.Result) {
         if (bekleyen != null) {
             sonuc.error("scan_busy", "Belge taranıyor", null)
             return
         }
         bekleyen = sonuc
+        listeIstendi = liste
         val secenekler = GmsDocumentScannerOptions.Builder()
             .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
-            .setPageLimit(1)
+            .setPageLimit(sinir)
             .build()
         // The scanner screen answers later through onActivityResult.
         GmsDocumentScanning.getClient(secenekler).getStartScanIntent(activity)
@@ -47,17 +52,22 @@
         cevap?.error("scan_unavailable", "Belge tarayıcı açılamadı: ${hata.message}", null)
     }
 
-    // İstek kodu bu tarayıcıya aitse bekleyen çağrıyı sayfanın dosya yoluyla (iptalde null) yanıtlar.
+    // İstek kodu bu tarayıcıya aitse bekleyen çağrıyı sayfanın dosya yoluyla, scanPages için
+    // sayfaların yol listesiyle (iptalde ikisi de null) yanıtlar.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != TARAMA_KODU) return false
         val cevap = bekleyen
         bekleyen = null
-        val sayfa = if (resultCode == Activity.RESULT_OK) {
-            GmsDocumentScanningResult.fromActivityResultIntent(data)?.pages?.firstOrNull()
+        val sayfalar = if (resultCode == Activity.RESULT_OK) {
+            GmsDocumentScanningResult.fromActivityResultIntent(data)?.pages
         } else {
             null
         }
-        cevap?.success(sayfa?.imageUri?.path)
+        if (listeIstendi) {
+            cevap?.success(sayfalar?.mapNotNull { it.imageUri.path })
+        } else {
+            cevap?.success(sayfalar?.firstOrNull()?.imageUri?.path)
+        }
         return true
     }
 
@@ -83,7 +93,15 @@
             val tarayici = SheetDocumentScanner(kanal)
             kanal.setMethodCallHandler { cagri, sonuc ->
                 when (cagri.method) {
-                    "scan" -> tarayici.tara(activity, sonuc)
+                    "scan" -> tarayici.tara(activity, 1, false, sonuc)
+                    "scanPages" -> {
+                        val sinir = cagri.argument<Int>("limit")
+                        if (sinir == null || sinir < 1) {
+                            sonuc.error("bad_limit", "Sayfa sınırı en az 1 olmalı", null)
+                        } else {
+                            tarayici.tara(activity, sinir, true, sonuc)
+                        }
+                    }
                     else -> sonuc.notImplemented()
                 }
             }
